The options for the one-time token service carry no settings at all, so an application cannot state how long a token stays valid or how many tokens may be pending at once. Let it give either, both or neither, rejecting a lifetime or limit that is not positive, and let it read, change and withdraw each one. Options with different settings must no longer count as equal, and their text should show what is set. Without settings, hash and text stay as today. The stored form must not change, so document that settings are not saved. Making the service obey them is separate work.

The options type has the full outline of a configurable value: a builder, a default instance, store and restore, hashing and equality. What it lacks is content. The builder constructor has an empty body, the copying constructor only checks its source for null, and the options constructor only checks its builder. An application that wants short-lived tokens, or a cap on how many wait to be redeemed, has nowhere to say so.

The two settings I want are the ones a one-time token naturally raises. The first is how long a token remains valid after it is issued. The second is how many tokens may be issued and not yet redeemed or expired at the same moment. Both are policy that belongs to the application, which makes an options value a sensible home for them.

The first question is what the default should be. I do not want to invent a number such as ten minutes, because this type has no knowledge of what the service does with its tokens today, and a made-up default would look like a promise. So each setting is optional, and an unset one means the service decides for itself. That keeps the default instance neutral, and anyone who builds options as they do now ends up in exactly that state.

For the lifetime I take Duration instead of a bare number, because a long leaves the unit to a comment and invites a mix-up of seconds and milliseconds. The limit is a plain int on the way in. Internally both are nullable references, and the getters hand out Optional, so a reader of the options has to face the unset case openly and cannot trip over a null. This relies on Java 8 or later, which is probably a given, but the build's language level still has to be checked.

The range checks belong in the setters, so that a wrong value fails where it is written and not later when a token is issued. A zero or negative lifetime would describe a token that is dead on arrival, and a limit below one would describe a service that can never issue anything. Both raise IllegalArgumentException with the offending value in the message. A null lifetime goes through PbArguments.checkNotNull, as the other arguments here do. A limit of exactly 1 and a lifetime of one nanosecond are accepted.

Since null is refused, there has to be another way back to the unset state. It matters because newBuilder starts from an existing value: someone may take options with a limit and want the same without it. I give each setting a clear method for that. Letting the setter accept null would also work, but it would make a forgotten variable look like a deliberate withdrawal.

The copying constructor is the spot that would be easiest to get wrong. At present it can ignore its source, as there is nothing to carry over. Once the settings exist, newBuilder goes through copyOf, and a copy that still only ran the null check would silently lose both of them. It has to take over each field, including the unset state. The options constructor in turn copies from the builder into final fields, so using the builder further after build cannot alter an object already handed out.

Storing needs the most thought. The store is built empty today, and restore ignores what it is given. Writing the settings into it would change a saved form that existing data may rest on, and it would need a decision about addresses and about reading older data. I leave that alone. The consequence is real, though: options with a lifetime that pass through store and restore come back without it. I could make store refuse when a setting is present, but saving a larger configuration that contains these options would then probably fail as a whole. I prefer to say plainly, in the class comment, at the setters and at restore, that the application supplies the settings again. Builder.restore returns a builder, so doing that takes one more call in the same chain.

Equality has to follow. Right now the hash test in equals can never reject, because a computed hash is always 1, and the method falls through to true for any two options. With settings that would be plainly wrong. I keep the hash test as a shortcut, since two computed hashes that differ do prove inequality, and then compare both settings with Objects.equals. That also covers null against a value, and it compares the boxed limit by value and not by reference.

For the hash I mix in only the settings that are present. The usual pattern of adding zero for null would move the hash of unset options from 1 to 961. That would be legal, but it is a needless difference for anyone who builds options as before. The price is a few more collisions. With the present hash implementations in the standard library, a lifetime of 600 seconds alone and a limit of 600 alone both give 631. Equality still tells them apart because it compares the settings themselves. A combination that happens to come out as 0 is merely computed again on the next call, which is harmless.

A concrete case: take options with a limit of 5 and no lifetime. Under the present lines there is no way to express it, and whatever is built hashes to 1 and equals the default instance. Under the new lines the hash is 31 times 1 plus 5, so 36, the getter returns an Optional holding 5, and comparison with the default instance gives false. Options with nothing set still hash to 1 and still equal the default.

The text follows the same principle. Today it is whatever the empty store renders as. I keep that as the beginning and append each setting that is present. A lifetime of ten minutes adds a space and tokenLifetime=PT10M, and a limit of 5 adds a space and maximumPendingTokens=5. With nothing set, nothing is appended. Leaving the text alone would make two unequal options print identically, which is a nuisance in any log or failed assertion. The builder's equality goes through build, so it picks up the new behaviour by itself.

Several comments become false the moment a setting exists: the one saying that all instances are interchangeable, the one saying that the default equals every other instance, the trace of the hash and the remark that the hash test never rejects. They need rewording along with the code, because they describe the old state very definitely and would mislead the next reader. What still holds, such as the empty field enums, stays in the class comment.

Tests should pin down that unset options hash to 1, equal the default instance and print exactly what their store prints. They should check that a lifetime and a limit survive build and newBuilder, that each clear method withdraws only its own setting, and that a zero lifetime, a negative lifetime and a limit of 0 are refused while a limit of 1 passes. The pair with 600 seconds and a limit of 600 makes a good inequality case. One test should state that restoring the store of configured options yields the default, so that the loss is a recorded decision. The service itself still has to read these values, and until it does, setting them has no effect on issued tokens.

@@ -1,11 +1,16 @@
 /*
- * Provides an options value that currently carries no settings. Both field enums have no
- * constants, the builder holds no state, store() produces an empty store, and restore only checks
- * that its store is not null. As a result, all instances are interchangeable: every computed hash
- * is 1, and equals returns true for any two instances. The builder answers hashCode, equals and
- * toString by building a fresh options object and asking it.
+ * Provides the options of the one-time token service: how long a token stays valid, and how many
+ * tokens may be pending at once. Both settings are optional, and an unset one leaves the choice to
+ * the service. The settings live in memory only: both field enums have no constants, store()
+ * produces an empty store, and restore only checks that its store is not null. An application
+ * therefore has to supply its settings again after a restore. hashCode, equals and toString follow
+ * the settings; the builder answers them by building a fresh options object and asking it.
  */
 package de.galberex.web_server.one_time_token;
+
+import java.time.Duration;
+import java.util.Objects;
+import java.util.Optional;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbStore;
@@ -78,7 +83,8 @@
 		
 		/**
 		 * The content of the store is ignored; only null is rejected, and a restored builder
-		 * equals a new one.
+		 * equals a new one. Settings are not part of the store, so they have to be set again on
+		 * the returned builder.
 		 */
 		public static Builder restore(final PbStore store)
 		{
@@ -88,16 +94,85 @@
 		}
 		
 		
+		/**
+		 * Null means that the lifetime is unset.
+		 */
+		private Duration tokenLifetime;
+		
+		/**
+		 * Null means that the limit is unset.
+		 */
+		private Integer maximumPendingTokens;
+		
+		
 		private Builder()
 		{
 		}
 		
 		/**
-		 * Only the null check runs; there is nothing to copy.
+		 * Takes over both settings, including their unset state.
 		 */
 		private Builder(final WebServerOneTimeTokenServiceOptions source)
 		{
 			PbArguments.checkNotNull(source, "source");
+			
+			tokenLifetime = source.tokenLifetime;
+			maximumPendingTokens = source.maximumPendingTokens;
+		}
+		
+		/**
+		 * Sets how long a token stays valid after it has been issued. The value is not stored.
+		 *
+		 * @throws IllegalArgumentException if the lifetime is zero or negative
+		 */
+		public Builder setTokenLifetime(final Duration tokenLifetime)
+		{
+			PbArguments.checkNotNull(tokenLifetime, "tokenLifetime");
+			
+			if (tokenLifetime.isZero() || tokenLifetime.isNegative())
+			{
+				throw new IllegalArgumentException(
+					"tokenLifetime must be positive: " + tokenLifetime);
+			}
+			
+			this.tokenLifetime = tokenLifetime;
+			return this;
+		}
+		
+		/**
+		 * Withdraws the lifetime, so that the service decides again.
+		 */
+		public Builder clearTokenLifetime()
+		{
+			tokenLifetime = null;
+			return this;
+		}
+		
+		/**
+		 * Sets how many tokens may be issued and neither redeemed nor expired at the same time.
+		 * The value is not stored.
+		 *
+		 * @throws IllegalArgumentException if the limit is less than 1
+		 */
+		public Builder setMaximumPendingTokens(final int maximumPendingTokens)
+		{
+			if (maximumPendingTokens < 1)
+			{
+				throw new IllegalArgumentException(
+					"maximumPendingTokens must be positive: " + maximumPendingTokens);
+			}
+			
+			this.maximumPendingTokens = maximumPendingTokens;
+			return this;
+		}
+		
+		/**
+		 * Withdraws the limit, so that the service decides again.
+		 */
+		public Builder clearMaximumPendingTokens()
+		{
+			maximumPendingTokens = null;
+			return this;
 		}
 		
 		public WebServerOneTimeTokenServiceOptions build()
@@ -152,7 +227,7 @@
 	
 	
 	/**
-	 * The default is built from an empty builder, so it equals every other instance.
+	 * The default is built from an empty builder, so it equals every instance without settings.
 	 */
 	private static final WebServerOneTimeTokenServiceOptions DEFAULT_INSTANCE =
 		new WebServerOneTimeTokenServiceOptions(Builder.newInstance());
@@ -163,14 +238,29 @@
 	 */
 	private int hash;
 	
+	/**
+	 * Null means that the lifetime is unset.
+	 */
+	private final Duration tokenLifetime;
+	
+	/**
+	 * Null means that the limit is unset.
+	 */
+	private final Integer maximumPendingTokens;
+	
 	
 	private WebServerOneTimeTokenServiceOptions(final Builder builder)
 	{
 		PbArguments.checkNotNull(builder, "builder");
+		
+		tokenLifetime = builder.tokenLifetime;
+		maximumPendingTokens = builder.maximumPendingTokens;
 	}
 	
 	public PbStore store()
 	{
+		// The settings are left out on purpose: the stored form stays empty, and the application
+		// supplies them again after a restore.
 		final PbStore.Builder result = PbStore.Builder.newInstance();
 		
 		return result.build();
@@ -179,19 +269,42 @@
 	public Builder newBuilder()
 	{
 		return Builder.copyOf(this);
+	}
+	
+	/**
+	 * Returns how long a token stays valid after it has been issued, or an empty value if the
+	 * service decides.
+	 */
+	public Optional<Duration> getTokenLifetime()
+	{
+		return Optional.ofNullable(tokenLifetime);
+	}
+	
+	/**
+	 * Returns how many tokens may be pending at the same time, or an empty value if the service
+	 * decides.
+	 */
+	public Optional<Integer> getMaximumPendingTokens()
+	{
+		return Optional.ofNullable(maximumPendingTokens);
 	}
 	
 	@Override
 	public int hashCode()
 	{
 		int result = hash;
-		// Trace: the first call sees hash 0, sets result to 1 and caches it. Every later call
-		// returns the cached 1.
+		// Only settings that are present are mixed in, so options without settings hash to 1.
 		if (result == 0)
 		{
 			final int prime = 31;
 			result = 1;
 			
+			if (tokenLifetime != null)
+				result = prime * result + tokenLifetime.hashCode();
+			
+			if (maximumPendingTokens != null)
+				result = prime * result + maximumPendingTokens.hashCode();
+			
 			hash = result;
 		}
 		return result;
@@ -207,19 +320,34 @@
 			return false;
 		
 		final WebServerOneTimeTokenServiceOptions other = (WebServerOneTimeTokenServiceOptions) obj;
-		// Both cached hashes can only be 1, so this test never rejects, and the method falls
-		// through to true.
+		// Two computed hashes that differ settle the question without comparing the settings.
 		if ((hash != 0) && (other.hash != 0) && (hash != other.hash))
 			return false;
 		
+		if (!Objects.equals(tokenLifetime, other.tokenLifetime))
+			return false;
+		
+		if (!Objects.equals(maximumPendingTokens, other.maximumPendingTokens))
+			return false;
+		
 		return true;
 	}
 	
 	@Override
 	public String toString()
 	{
-		// The text is whatever the empty store renders as.
-		return store().toString();
+		// The text starts with whatever the empty store renders as; only settings that are present
+		// are appended.
+		final StringBuilder result = new StringBuilder();
+		result.append(store().toString());
+		
+		if (tokenLifetime != null)
+			result.append(" tokenLifetime=").append(tokenLifetime);
+		
+		if (maximumPendingTokens != null)
+			result.append(" maximumPendingTokens=").append(maximumPendingTokens);
+		
+		return result.toString();
 	}
 	
 }
